The activity countdown in the mode B dialog is not tied to when the activity actually ends. Tapping the refresh button after a failed image load starts the countdown again from the full left time, so the dialog shows more time than remains. A left time of zero or less starts no countdown and leaves every gift clickable. When time does run out, only an internal flag changes and the last number stays on screen. The countdown should track a fixed end point across reloads. An activity whose time is already up should show and behave as finished at once. Gift taps should be refused as soon as that moment passes.

Today the countdown is driven entirely from inside loadView. It reads mActivityBean.getActivityLeftTime() as whole seconds with Long.parseLong. If the value is above zero it stops any previous timer and starts a new CountDownTimer of (time + 1) * 1000 ms. Each tick writes RefinedUtil.parseSeconds(millisUntilFinished / 1000) into mCdContent. onFinish only sets mActivityFinish to true. clickItem then refuses taps by checking that flag.

The weakness is that loadView is not a one-time step. The refresh button's listener calls loadView(activity, view) again on the same root view. Every such call re-reads the same left-time string from the bean, which never changes. Suppose the bean says "60" and the player waits twenty seconds for a background image that fails, then taps refresh. The old timer is stopped and a fresh 61000 ms timer starts, showing 60 again. The activity has really got about forty seconds left. Repeated refreshes can push the visible end out indefinitely, and the gift click guard moves with it.

The second weakness sits in the same block. A left time of "0" or a negative number starts no timer, and mActivityFinish stays false. The comment there says so outright: gifts remain clickable. An activity whose remaining time is zero is over, yet the dialog lets the player buy, recharge or receive gifts as if it were running. The countdown area also keeps whatever text the layout carries, with no sign that anything has ended.

The third weakness is what happens at the natural end. The onFinish comment admits that the text keeps its last tick. The player sees a frozen countdown and only learns the activity ended by tapping a gift and getting the toast. The adapter's gift timers also keep running for an activity that no longer accepts taps.

The root cause of all three is the same. The dialog has no notion of when the activity ends, only a duration that is reinterpreted from scratch on every load. The fix is to fix the end point once. In the constructor I turn the left time into a deadline on the SystemClock.elapsedRealtime() clock and store it in a new field. I use the elapsed-realtime clock rather than wall time because it is monotonic and is what CountDownTimer itself schedules against, so changes to the device clock cannot move the end. The constructor is the right moment because the caller builds the dialog from freshly fetched data and shows it straight away. Waiting for the content view would add an unknown delay to an already-elapsing time.

I considered a simpler alternative: keep the running timer alive across refreshes, or remember the last millisUntilFinished and restart from it. Both tie correctness to the timer having ticked recently. Both still leave the "zero means clickable" hole and the click guard depending on a callback having fired. A stored deadline answers "is it over" and "how long is left" from any place at any time. That is exactly what loadView, the tick and clickItem each need.

Computing the deadline goes into its own method wrapped in a try/catch. A null bean or a non-numeric string must not make the constructor throw; before this change such input only failed inside loadView's catch. For blank, missing or unparsable left time the method returns a NO_DEADLINE sentinel of -1. For zero or negative it returns the current elapsed time, a deadline that has already passed. For positive values it adds the milliseconds, capping absurdly large numbers so that now plus the value cannot overflow a long.

In loadView the countdown section keeps its outer shape. The countdown tip text and colour are still applied only when a left-time string is non-blank. After that it stops any existing timer and, if a deadline exists, measures the remaining milliseconds against it. A positive remainder starts a timer for exactly that many milliseconds. Anything else puts the dialog into the finished state straight away. Non-numeric input now yields NO_DEADLINE, so no timer is started, which is the same visible result as the caught NumberFormatException before.

Because the timer now runs on real remaining milliseconds, I drop the "+1 second" trick and round up inside onTick with (millisUntilFinished + 999) / 1000. With 60000 ms left, a first tick of about 59999 ms still shows 60, as the old comment intended. The timer now ends at the true deadline rather than one second after it. The comment above the timer has to be rewritten to describe this.

The finished state lives in one idempotent method. It sets mActivityFinish, calls stopTimer, and cancels the adapter's timers when the adapter exists. It then replaces the countdown tip with the configured activity-finished tip and shows parseSeconds(0) in the content. The view fields are null-checked because the method can in principle run before initView has bound them. It is reached from three places: onFinish, loadView when the deadline has already passed, and clickItem. In loadView the call comes after the new adapter has been created, so cancelling its timers covers the freshly built rows.

clickItem switches from the bare flag to a public isActivityFinished(). That method is true when the flag is set or when a deadline exists and elapsed time has reached it. A tap that lands after the deadline but before onFinish has been delivered is therefore refused too, and the tap also brings the dialog into the finished state. The toast text and the early return stay as they are. I make isActivityFinished public because the operation class that owns the dialog may reasonably ask the same question. It adds to the API without changing show, dismiss or updateStatus.

Edge cases follow from this design. A dialog with no left-time string keeps behaving as before: no tip text, no timer, and taps always allowed, because isActivityFinished is false without a deadline. A reload after the activity has ended re-sets the countdown tip and colour and then immediately restores the finished tip. An in-flight receive request that answers after the end is still processed, as before. dismiss is unchanged and still stops both kinds of timers. The field comments need small updates. The mActivityFinish comment gains the case of an already-passed deadline, and the refresh listener's comment now says the countdown resumes instead of being rebuilt.

Two examples show the difference. With left time "60" and a refresh tap after twenty seconds, the old code restarts a 61000 ms timer, shows 60, and unlocks taps until 81 seconds after the dialog was built. The new code computes roughly 40000 ms remaining, shows 40, and locks taps at the 60-second mark. With left time "0", the old code starts nothing, leaves the layout's default text, and lets every gift tap through. The new code shows the finished tip with a zero countdown, cancels gift timers, and answers every tap with the finished toast.

A test should pin these behaviours down. It should cover the deadline returned for "60", "0", "-5", "abc" and a blank string, and check that a second loadView after advancing the clock starts a timer with the reduced remainder. It should check that clickItem after the deadline does not invoke the callable even if onFinish has not run. Finally it should check that the countdown text reads the finished tip once the state is entered.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,6 +94,8 @@
     /**
      * 全局变量记录活动是否已结束，活动倒计时结束赋值为true
      * 活动结束点击任何商品提示活动已结束
+     * It is also set as soon as a load or a tap finds the activity deadline already passed,
+     * which includes a left time of zero or less.
      */
     private boolean mActivityFinish = false;
     private Activity mActivity;
@@ -102,6 +105,17 @@
      * reload through the refresh button does not leave two timers writing to mCdContent.
      */
     private CountDownTimer mActivityTimer;
+    /**
+     * Marks that no usable activity left time was given, so the activity never counts as finished
+     * by time.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Activity end as a SystemClock.elapsedRealtime() value, fixed once in the constructor from the
+     * activity's left time. Every load and every tap measures against it, so a reload continues
+     * the countdown instead of starting it over.
+     */
+    private long mActivityDeadline = NO_DEADLINE;
     private Callable mCallable;
     /**
      * 监听弹窗的释放
@@ -124,6 +138,9 @@
         mActivityBean = activityBean;
         mDismissListener = listener;
         mActivityFinish = false;
+        // The end point is fixed here, while the left time is still fresh, and is not recomputed
+        // when the dialog reloads its content.
+        mActivityDeadline = computeActivityDeadline(activityBean);
         // Fields whose declared class name is exactly android.view.View are excluded when parsing;
         // subclasses have other names and are not matched by this check.
         mGson = new GsonBuilder()
@@ -180,7 +197,8 @@
                 public void onClick(View v) {
                     RefinedHelper.getInstance().reportNetErrorClick(activity);
                     // A refresh tap reruns the whole loadView on the same root view, so images,
-                    // award views, adapter and countdown are all built again.
+                    // award views and adapter are built again, while the countdown resumes from
+                    // the deadline fixed at construction.
                     loadView(activity, view);
                 }
             }));
@@ -289,18 +307,24 @@
                     super.onLoadFailed(errorDrawable);
                 }
             });
-            // The countdown text and colour are only set when a left-time string is given; it is
-            // read as whole seconds and a non-numeric value throws and is caught below.
+            // The countdown text and colour are only set when a left-time string is given. The
+            // remaining time is measured against the deadline fixed in the constructor, so a
+            // reload continues where the countdown stood; a non-numeric left time has no deadline
+            // and starts no timer.
             if (PreCheck.isNoneBlankOrNull(mActivityBean.getActivityLeftTime())) {
                 mCdTip.setText(RefinedHelper.getInstance().getmRefinedConfig().getCountDownTip());
                 setCtTextColor();
-                long activityLeftTime = Long.parseLong(mActivityBean.getActivityLeftTime());
-                // A zero or negative time starts no timer, and mActivityFinish stays false, so
-                // gifts remain clickable.
-                if (activityLeftTime > 0) {
-                    stopTimer();
-                    mActivityTimer = getActivityCountDownTimer(mCdContent, activityLeftTime);
-                    mActivityTimer.start();
+                stopTimer();
+                if (mActivityDeadline != NO_DEADLINE) {
+                    long remainingMillis = mActivityDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        mActivityTimer = getActivityCountDownTimer(mCdContent, remainingMillis);
+                        mActivityTimer.start();
+                    } else {
+                        // A zero or negative left time, or one that has run out since the dialog
+                        // was built, shows the finished state at once and blocks gift taps.
+                        markActivityFinished();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -328,15 +352,15 @@
     /**
      * 活动倒计时
      */
-    private CountDownTimer getActivityCountDownTimer(final TextView tv, long time) {
-        // Integer division floors the remaining milliseconds, so one extra second is added: for 60
-        // seconds the timer runs 61000 ms and a first tick of about 60999 ms shows 60 rather than
-        // 59.
-        return new CountDownTimer((time + 1) * 1000, 1000) {
+    private CountDownTimer getActivityCountDownTimer(final TextView tv, long remainingMillis) {
+        // The timer runs for exactly the remaining milliseconds and each tick rounds up to whole
+        // seconds: with 60000 ms left a first tick of about 59999 ms shows 60 rather than 59, and
+        // the timer ends at the deadline itself.
+        return new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    String formatString = RefinedUtil.parseSeconds(millisUntilFinished / 1000);
+                    String formatString = RefinedUtil.parseSeconds((millisUntilFinished + 999) / 1000);
                     tv.setText(formatString);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,11 +369,65 @@
 
             @Override
             public void onFinish() {
-                // Only the flag changes when time runs out; the text keeps its last tick, and from
-                // now on clickItem shows the finished tip and ignores the tap.
-                mActivityFinish = true;
+                // The countdown area switches to the finished tip, and from now on clickItem
+                // shows the finished toast and ignores the tap.
+                markActivityFinished();
             }
         };
+    }
+
+    /**
+     * 根据活动剩余秒数计算活动结束的时间点
+     * Returns NO_DEADLINE for a missing, blank or non-numeric left time, and the current time for
+     * a left time of zero or less, so such an activity counts as already finished.
+     */
+    private long computeActivityDeadline(ActivityBean activityBean) {
+        try {
+            if (activityBean == null || !PreCheck.isNoneBlankOrNull(activityBean.getActivityLeftTime())) {
+                return NO_DEADLINE;
+            }
+            long leftSeconds = Long.parseLong(activityBean.getActivityLeftTime());
+            long now = SystemClock.elapsedRealtime();
+            if (leftSeconds <= 0) {
+                return now;
+            }
+            // Very large values are capped so that the millisecond arithmetic cannot overflow.
+            long leftMillis = leftSeconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE - now : leftSeconds * 1000;
+            return now + leftMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * 活动是否已结束：倒计时已结束，或已过活动结束时间点
+     */
+    public boolean isActivityFinished() {
+        return mActivityFinish
+                || (mActivityDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mActivityDeadline);
+    }
+
+    /**
+     * 活动结束后的处理：记录结束状态，停止所有计时器，倒计时区域显示活动已结束
+     * Safe to call more than once.
+     */
+    private void markActivityFinished() {
+        mActivityFinish = true;
+        stopTimer();
+        if (mCommonGiftAdapter != null) {
+            mCommonGiftAdapter.cancelAllTimers();
+        }
+        try {
+            if (mCdTip != null) {
+                mCdTip.setText(RefinedHelper.getInstance().getmRefinedConfig().getActivityFinishedTip());
+            }
+            if (mCdContent != null) {
+                mCdContent.setText(RefinedUtil.parseSeconds(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
@@ -442,8 +520,10 @@
     @Override
     public void clickItem(final int position) {
         try {
-            // Once the activity countdown has finished, every tap only shows the finished tip.
-            if (mActivityFinish) {
+            // Once the activity deadline has passed, every tap only shows the finished tip, even
+            // if the countdown timer has not delivered its finish yet.
+            if (isActivityFinished()) {
+                markActivityFinished();
                 Toast.makeText(mActivity, RefinedHelper.getInstance().getmRefinedConfig().getActivityFinishedTip(), Toast.LENGTH_SHORT).show();
                 return;
             }
